The camera scanner tests only follow codes into the wholesale bill in one case. The test where a code matches several IMEIs stops once the scanner list holds two rows, so a picked IMEI that never reached the bill, or reached it as a different code, would go unnoticed. Nothing commits a list after re-scanning a code that sits further back, or commits IMEIs out of number order. Every scan test should end by checking the goods lines in the bill, with the way into the scanner and the commit written once. No existing check may be lost.

The point of scanning from a bill is what ends up in the bill; the scanner's own list is only a stop on the way. Today one test presses the commit button, returns to the bill and compares the goods lines. The test for the code that several IMEIs share ends at a list count of 2. A count says nothing about which IMEI was handed over, and the picked one is the interesting one, because there the code in front of the camera is not the code that should be sold.

Take the scan of 35678901234567. The scanner offers 3 IMEIs, the positive button takes one, and the list gains a row; then 356789012345674 brings the count to 2. If the commit passed on the 14 digits that were scanned instead of the IMEI that was picked, the present test would still pass, since it never commits. With the new ending, the bill's first goods line has to carry the same code as the scanner's first row, so that mistake would fail the comparison.

I do not want to hard-code which of the 3 IMEIs the dialog preselects. The test does not state it, and a literal would tie the case to the order in which the server answers. The scanner row already says what was taken: the neighbouring assertion shows the format for a second row as 2、356789012345674 followed by a space and the goods details. So I read row 0, skip the two characters of 1、 and stop at the first space. A row reading 1、356789012345671 iPhone 15 Pro would give 356789012345671, and that is what the bill must show. This relies on a picked row being laid out like a directly scanned one, which it probably is, as both come through the same list and the same text view.

The second gap is order and repetition. The existing commit check scans 356789012345671 before 356789012345674, which is also their numeric order, so a bill that sorted its IMEIs would satisfy it. I add a case that scans the one ending in 4 first and the one ending in 1 second. The expected lines then start with 356789012345674, and a sorted bill would put 356789012345671 there and fail.

The same case then shows 356789012345674 again while it sits in the first of two rows. A duplicate check that only looked at the most recent row would let this through. The case waits for the already-added message and then commits, and the bill must still hold exactly two goods lines, six texts in all. Comparing the complete list of texts is stricter than a count here: a third line, a quantity of 2 or a swapped pair would each break it. The refusal should read the same for an earlier row as for the latest one, and that is the one expectation worth watching when the case is first run.

Three cases that all open the scanner and all commit would mean three copies of the same preamble and ending. The two existing preambles already match step for step: mark the store as paid, log in, open the bill, tap the scanner icon, start the surface, find the result list. I move that into one method and keep bill, scan and scanned as fields, so the waiting lambdas in the test bodies read as they do now. JUnit creates a new instance of the class for each test method, so the fields do not carry anything from one case into the next.

A setup method run before each test would be the other option, but it would hide the login and the bill choice from the test bodies, and a later scan test from a different screen would have to work around it. An explicit call as the first statement keeps that choice with each test. The warning that the first show waits forever without the surface step moves along with the step, because that is where someone might be tempted to remove it.

For the ending, one method presses commit, returns to the bill and compares the texts it is given with those in the goods container. Passing the texts as varargs keeps the expected values spelled out in each test, including the gift link and the quantity, so the first test still compares the same six values against the same container. I considered passing only the IMEIs and generating the rest, but the literal form shows at a glance what a user sees on the bill.

The comment at the top of the file also needs care. It says the goods lines are read for the first test only, which stops being true, and it explains why the surface must come before any show. I reword it so that the goods check applies to the tests in general, and so that the ordering rule points at the method that now takes care of it.

@@ -1,8 +1,8 @@
 /*
  * Drives the camera scanner from a wholesale bill under Robolectric. Each test opens the bill from
  * the menu, starts CaptureActivity from its scanner icon, and then uses Scanner to feed it frames
- * of codes. It then reads the scanner's result list and dialogs, and for the first test the goods
- * lines the bill shows after the commit. Scanner.surface must run before Scanner.show, because
+ * of codes. It then reads the scanner's result list and dialogs, and the goods lines the bill shows
+ * after the commit. openScanner runs Scanner.surface before any Scanner.show, because
  * show waits for the capture handler to reach its PREVIEW state, and that needs the camera opened
  * by surfaceCreated.
  */
@@ -27,16 +27,13 @@
 /** Job 2: codes scanned with the camera into the screen that asked for them, checked against the stock. */
 public class ScanTest extends ServerTest {
 
+    private RetailOrderActivity bill;
+    private CaptureActivity scan;
+    private ListView scanned;
+
     @Test
     public void aWholesaleBillTakesTheScannedImeisThatItsStoreHolds() throws Exception {
-        server.markStorePaid("S001");
-        logIn("13800000001", "boss123");
-        RetailOrderActivity bill = Bills.fromMenu(R.id.tv_jxc_more, "批发单", RetailOrderActivity.class);
-        click(bill, R.id.iv_scanner);
-        CaptureActivity scan = started(bill, CaptureActivity.class);
-        // Without this step no preview starts, and the first show would wait forever.
-        Scanner.surface(scan);
-        ListView scanned = (ListView) scan.findViewById(R.id.lv_result);
+        openScanner();
         Scanner.show(scan, "356789012345671", BarcodeFormat.QR_CODE);
         // Decoding and the stock lookup finish asynchronously, so the test polls for the row count
         // instead of asserting it at once.
@@ -54,23 +51,14 @@
         // Rows are numbered from 1, so the second row's text starts with "2、", followed by the
         // code and its goods details.
         assertEquals("2、356789012345674 iPhone 15 Pro  256G  紫色", Bills.text(Bills.row(scanned, 1), R.id.tv_code));
-        click(scan, R.id.btnCommit);
-        Bills.returnTo(bill, scan);
         // Each committed IMEI becomes one goods line in scan order: the code, the gift link and a
         // quantity of 1.
-        assertEquals(Arrays.asList("356789012345671", "添加赠品", "1", "356789012345674", "添加赠品", "1"),
-                Screens.texts(bill.findViewById(R.id.ll_goods_container)));
+        commitAndExpect("356789012345671", "添加赠品", "1", "356789012345674", "添加赠品", "1");
     }
 
     @Test
     public void aCodeThatSeveralImeisHoldIsPickedFromAListAndScanningGoesOn() throws Exception {
-        server.markStorePaid("S001");
-        logIn("13800000001", "boss123");
-        RetailOrderActivity bill = Bills.fromMenu(R.id.tv_jxc_more, "批发单", RetailOrderActivity.class);
-        click(bill, R.id.iv_scanner);
-        CaptureActivity scan = started(bill, CaptureActivity.class);
-        Scanner.surface(scan);
-        ListView scanned = (ListView) scan.findViewById(R.id.lv_result);
+        openScanner();
         // This 14-digit code matches several IMEIs, so the scanner opens a chooser dialog listing
         // 3 of them instead of adding a row.
         Scanner.show(scan, "35678901234567", BarcodeFormat.CODE_128);
@@ -83,5 +71,41 @@
         waitFor(() -> scanned.getCount() == 1);
         Scanner.show(scan, "356789012345674", BarcodeFormat.CODE_128);
         waitFor(() -> scanned.getCount() == 2);
+        // The bill must get the IMEI that was picked, as the first row names it, not the scanned code.
+        String row = Bills.text(Bills.row(scanned, 0), R.id.tv_code);
+        String picked = row.substring("1、".length(), row.indexOf(' '));
+        commitAndExpect(picked, "添加赠品", "1", "356789012345674", "添加赠品", "1");
+    }
+
+    @Test
+    public void aCodeScannedAgainAfterAnotherIsRefusedAndTheBillKeepsTheScanOrder() throws Exception {
+        openScanner();
+        Scanner.show(scan, "356789012345674", BarcodeFormat.CODE_128);
+        waitFor(() -> scanned.getCount() == 1);
+        Scanner.show(scan, "356789012345671", BarcodeFormat.QR_CODE);
+        waitFor(() -> scanned.getCount() == 2);
+        // The repeated code is in the first row, not in the latest one.
+        Scanner.show(scan, "356789012345674", BarcodeFormat.CODE_128);
+        waitFor(() -> "该条码已经添加".equals(Scanner.message()));
+        commitAndExpect("356789012345674", "添加赠品", "1", "356789012345671", "添加赠品", "1");
+    }
+
+    /** Opens a wholesale bill from the menu and starts the scanner from it, ready for Scanner.show. */
+    private void openScanner() throws Exception {
+        server.markStorePaid("S001");
+        logIn("13800000001", "boss123");
+        bill = Bills.fromMenu(R.id.tv_jxc_more, "批发单", RetailOrderActivity.class);
+        click(bill, R.id.iv_scanner);
+        scan = started(bill, CaptureActivity.class);
+        // Without this step no preview starts, and the first show would wait forever.
+        Scanner.surface(scan);
+        scanned = (ListView) scan.findViewById(R.id.lv_result);
+    }
+
+    /** Commits the scanned list and checks all texts of the goods lines that the bill then shows. */
+    private void commitAndExpect(String... goods) throws Exception {
+        click(scan, R.id.btnCommit);
+        Bills.returnTo(bill, scan);
+        assertEquals(Arrays.asList(goods), Screens.texts(bill.findViewById(R.id.ll_goods_container)));
     }
 }
